The weekly views of the diaper history (periods 2 and 3) draw only one line of totals, and the wet, dirty and both counts posted with them are never filled from the history. A parent can see that a week had fewer diapers, but not which type dropped, although each history item carries those numbers. Callers should be able to ask for the weekly views split by type: one extra line per type beside the total, in the colors the daily bars use for those types, with the weekly counts filled in. Callers that do not ask must get exactly today's result.

For periods 2 and 3, `loadData` builds one `LineDataSet` from each item's `total`, styles it with `colors[4]`, and sets it on `chartData`. Nothing in that branch reads `dirty`, `wet` or `both`, and nothing there touches `dirtyCounts`, `wetCounts` or `bothCounts`. Those three lists are still posted in the `DiaperHistoryData` at the end, so an observer of a weekly view receives counts that say nothing about the weeks. The header comment confirms it: only period 1 fills the counts.

The split has to be something the caller asks for. The fragment already calls `loadData` and observes the posted result, and filling the counts or drawing more lines unasked would change its weekly screen. A last parameter, `splitByType`, with a default of `false` keeps the existing call compiling and keeps its result. A separate loading function would have to repeat the label setup and the posting, so I prefer the parameter.

I keep the total line in the split view instead of replacing it. The total is what the weekly chart is about, and the type lines explain it. It also stays the first data set in the `LineData`, so anything that reads the first set still finds the totals. The type lines follow in the order dirty, wet, both and take `colors[0]`, `colors[1]` and `colors[2]`, so a type has one color in the daily and the weekly chart. The weekly periods already need five colors, so the caller has nothing more to pass.

All four lines should share width, circles and mode. Copying those setters would let the styles drift apart, so I move them into a small private helper, `createLine`, which takes the entries and a color. The value text size of 7 and the text color `colors[3]` stay with the total line alone. The type lines turn their value labels off, because four numbers per week at nearby heights would overlap.

Take period 2 and an item whose `eventDate` is "week3", with total 9, dirty 2, wet 6 and both 1, where "week3" is at index 3 in `labels`. The present lines give one entry at x 3 with y 9 and leave the counts alone. With the split on, the same total entry is there, plus entries at x 3 with y 2, 6 and 1, and index 2 of the dirty, wet and both counts becomes 2, 6 and 1. With the split off, the outcome is the single entry, as now.

An item whose date matches no label needs care. For "week7", `indexOf` returns -1, so the total line gets a point at x -1 today, and I leave that as it is because this task is not about it. For the split, the index would become -2 in the count lists and the assignment would throw, so any index below 1 is skipped before points or counts are written. This relies on the first label being a blank and on each later label having one placeholder in every count list, which the label setup should guarantee and which I still want to check. A null type value counts as 0, just as a null total does.

Switching the option off again needs no cleanup of the chart. Each weekly call builds a fresh `LineData` and passes it to `chartData.setData`, so type lines from an earlier call do not survive. Period 1 ignores the option, and so does any period other than 2 and 3. The function's comment should say so, and the header comment needs the new case as well.

A test should pin down both modes for a weekly period. Without the option there is one data set and the counts are untouched. With it there are four sets, total first, with the colors in the stated order and the counts at the slot before the label's index. An unmatched date should add no type points and should not throw.

@@ -2,7 +2,8 @@
  * Turns one GetHistory result into diaper chart data and per-slot counts, posted through a
  * LiveData. loadData clears the shared lists, builds x-axis labels for the period, then places
  * each item by looking up its eventDate among those labels. Period 1 gives stacked bars and fills
- * the counts; periods 2 and 3 give a line of totals.
+ * the counts; periods 2 and 3 give a line of totals and, on request, also a line per diaper type
+ * with the counts filled.
  */
 package app.history
 
@@ -51,9 +52,16 @@
   /**
    * colors needs four entries for period 1 and five for periods 2 and 3, whose line uses
    * colors[4]. Any other period builds six week labels and zero counts but leaves chartData's data
-   * as it was.
+   * as it was. With splitByType, periods 2 and 3 also draw dirty, wet and both as lines in
+   * colors[0], colors[1] and colors[2] and fill the counts; other periods ignore it.
    */
-  fun loadData(history: GetHistoryQuery.GetHistory, time: Long, period: Int, colors: List<Int>) {
+  fun loadData(
+      history: GetHistoryQuery.GetHistory,
+      time: Long,
+      period: Int,
+      colors: List<Int>,
+      splitByType: Boolean = false
+  ) {
     chartData.notifyDataChanged()
     labels.clear()
     entries.clear()
@@ -153,17 +161,34 @@
               Entry(labels.indexOf(x.eventDate).toFloat(), x.total?.toFloat() ?: 0f))
         }
 
-        val set = LineDataSet(entries, "")
+        val set = createLine(entries, colors[4])
         val data = LineData()
-        set.setColor(colors[4])
-        set.setLineWidth(2.5f)
-        set.setCircleColor(colors[4])
-        set.setCircleRadius(4f)
-        set.setMode(LineDataSet.Mode.LINEAR)
         set.setValueTextSize(7f)
         set.setValueTextColor(colors[3])
 
         data.addDataSet(set)
+        if (splitByType) {
+          val dirtyEntries = ArrayList<Entry>()
+          val wetEntries = ArrayList<Entry>()
+          val bothEntries = ArrayList<Entry>()
+          history.diapers?.forEach { x ->
+            val week = labels.indexOf(x.eventDate)
+            // An item without a week slot has no place in the counts.
+            if (week < 1) return@forEach
+            dirtyEntries.add(Entry(week.toFloat(), x.dirty?.toFloat() ?: 0f))
+            wetEntries.add(Entry(week.toFloat(), x.wet?.toFloat() ?: 0f))
+            bothEntries.add(Entry(week.toFloat(), x.both?.toFloat() ?: 0f))
+            dirtyCounts[week - 1] = x.dirty ?: 0
+            wetCounts[week - 1] = x.wet ?: 0
+            bothCounts[week - 1] = x.both ?: 0
+          }
+          // Same type colors as the stacked bars; only the total line shows its values.
+          listOf(dirtyEntries, wetEntries, bothEntries).forEachIndexed { i, typeEntries ->
+            val typeSet = createLine(typeEntries, colors[i])
+            typeSet.setDrawValues(false)
+            data.addDataSet(typeSet)
+          }
+        }
         chartData.setData(data)
       }
     }
@@ -178,4 +203,14 @@
             bothCounts)
     )
   }
+
+  private fun createLine(entries: List<Entry>, color: Int): LineDataSet {
+    val set = LineDataSet(entries, "")
+    set.setColor(color)
+    set.setLineWidth(2.5f)
+    set.setCircleColor(color)
+    set.setCircleRadius(4f)
+    set.setMode(LineDataSet.Mode.LINEAR)
+    return set
+  }
 }
